In Group mode the add-permission screen gives almost no feedback about the selection. The save button never shows how many users are selected, and pressing it with nothing selected still sends a request. On success that empty request marks the screen as changed and reloads the list. The title's "全选" button can only select, so clearing a full page means tapping every row. Its text also never reflects the page being shown.

Group mode should show the selected count on each page's save button and refuse an empty save with a short message. The title button should select all loaded rows on the visible page, or clear them when all are already selected. Its text should follow that page's state, including after a page switch.

Today each Container manages its own list. In scope 1 a tap flips `is_selected` on the tapped row (0 becomes 1, anything else becomes 0) and calls `adapter.notifyDataSetChanged()`, and nothing else reacts. The save button is made visible for scope 1. Its text is whatever the layout gives it, and `saveSelection` sends `adapter.getSelectedIdsString()` without looking at what is selected. The activity's right title item is built from a spec whose text is "全选". Its click handler calls `currentContainer().adapter.selectAll()` in Group mode and does nothing else.

So the selection has no visible summary, and the one bulk action goes in one direction only. If a user selects every loaded row and then wants to start over, they have to tap each row. The save path is the weaker spot. With nothing selected, the request still goes out with whatever `getSelectedIdsString()` yields for no selection, probably an empty string. If the server answers success, `activity.changed` becomes true and the list reloads, so leaving the screen then reports RESULT_OK to the caller even though nothing was granted.

I want one idea to hold across the whole screen: in Group mode the selection is visible and drives both controls. Each Container needs to count its selected rows and know whether all loaded rows are selected. It has to push that state to its save button and to the activity whenever its rows or selections change. The activity owns the title, so it decides whether a container's change matters, which it does only when that container is the visible page.

For counting I read a row as selected when `getIs_selected()` is not 0. That is the same reading the tap toggle already uses. I walk `adapter.getItems()`, which the tap handler already uses as a list of `User`. I treat a null list as zero rows, because I do not want a count query to be the thing that fails if the adapter starts with no list. "All selected" means at least one row is loaded and the count equals the list size. An empty page is therefore never all selected, and its title offers "全选".

For the toggle I keep `adapter.selectAll()` for the selecting direction, since that is the existing behaviour and probably also redraws. For clearing, the adapter exposes nothing I know of. So I set `is_selected` to 0 on every loaded row and call `notifyDataSetChanged()`, exactly as the tap path redraws. A new deselect method on the adapter is the alternative, but that class lives elsewhere and I only rely on what this file already calls.

The save button label needs care. I do not know the layout's text, so I cannot hardcode it. Instead `initList` keeps `save.getText()` as the label and writes the count after it in parentheses when at least one row is selected, or the bare label otherwise. This is done only for scope 1, the only scope where the button is made visible and selection means anything. In scope 0 the update returns at once, so Tribal mode behaves exactly as now.

The title text lives in two constants on the activity. "全选" stays the text used for the right spec, so the initial Group title is unchanged, and "取消全选" is shown when the visible page is fully selected. `updateSelectAllTitle` returns early outside Group mode, so the empty Tribal item is never written to. A container reports through `onSelectionChanged(this)`, and the activity only retitles when that container is `currentContainer()`. A hidden page finishing a load-more therefore does not flip the title of the page the user is looking at. In `onPageSelected` I call `updateSelectAllTitle()` after the segmented listener is re-attached, so switching pages picks up the new page's state. That call has nothing to do with the pager loop the listener juggling prevents.

Every place where rows or selections change has to trigger the update. That covers the tap toggle in scope 1, the refresh success after `setItems`, the load-more success after `addItems`, and the toggle itself. `initList` also triggers one update right after the save button is set up, so the label and title start consistent. The refresh and load-more error paths leave the rows alone, so they need nothing. A stale load-more that is dropped by the generation check also changes no rows. After a successful save the list refresh reloads rows, and its success path then recomputes the count from the fresh data.

The empty save guard goes at the top of `saveSelection`, before `showLoadingDialog()`. When the count is 0 it shows a short message and returns. No dialog opens, no request goes out and `changed` stays as it is. The success and error behaviour of a real save is untouched.

Some edge cases matter here. When a refresh or a new search replaces the rows, any selection made on the old rows disappears with them. That is already true today, because `setItems` replaces the list; the difference is that the count now says so. A load-more after selecting everything probably brings rows whose `is_selected` is 0 from the server. `isAllSelected` then turns false and the title goes back to "全选", which is correct because the newly loaded rows are not selected. `selectAll` still acts only on rows loaded so far, and the wording in the comments now says "loaded rows" so nobody expects it to reach unloaded pages.

Calling into the activity from `initList` is safe. `Container.init` runs at the end of `onCreate`, after both containers exist, the pager has its adapter and ButterKnife has bound `titleRight`. So `currentContainer()` and the title are ready. The nested class already reaches private activity state such as `changed`, so a private `onSelectionChanged` keeps the surface small.

Here is an example. A Group-mode page has three loaded rows, two of them selected. Today the save button shows its plain layout text and the title shows "全选"; tapping the title selects the third row and tapping it again changes nothing. With the change, the button shows the label followed by "(2)" and the title shows "全选". One tap on the title makes it "(3)" and "取消全选", and the next tap clears all three, leaving the bare label and "全选". Pressing save in that cleared state today sends the empty selection and may set `changed`. Now it shows "请先选择要添加的用户" and sends nothing.

A second example covers page switching. Page 0 has all of its rows selected and page 1 has none. The title shows "取消全选" on page 0, and after swiping to page 1 it shows "全选". Tapping it there selects page 1's rows only. A load-more finishing on page 0 while page 1 is visible leaves the title alone.

A test should fix the count shown on the save button after taps, select-all and clear. It should check that a second title tap clears a fully selected page and that the title text follows page switches. It should also check that saving with nothing selected issues no request and leaves the result as it was. Tribal mode should show no title text and open the per-user screen on tap exactly as before. The class header, the click-handler comment, the tap comment and the save documentation all describe only the old behaviour, so they need rewording.

@@ -2,8 +2,10 @@
  * Lets the user choose users to grant permissions to, across two pager pages that each own a
  * Container with a searchable, paged list. The "mode" extra sets one scope for both pages. In
  * Tribal scope, tapping a user opens a per-user screen. In Group scope, taps toggle selection, a
- * save button sends the selected ids, and the title's right button selects all on the current
- * page. The segmented buttons and the ViewPager follow each other in both directions. A successful
+ * save button shows how many rows are selected and sends their ids (an empty selection is refused
+ * with a message), and the title's right button selects all loaded rows on the current page, or
+ * clears them when all are already selected, its text following the page shown. The segmented
+ * buttons and the ViewPager follow each other in both directions. A successful
  * save or a child result of RESULT_OK sets changed, and leaving then returns RESULT_OK to the
  * caller.
  */
@@ -99,6 +101,12 @@
 	public long mindId;
     private AuthScope mode = AuthScope.Tribal;
     /**
+     * Texts of the title's right item in Group mode: it offers to select all while some loaded
+     * row of the current page is unselected, and to clear them once all are selected.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
+    /**
      * Set when a save succeeds or a child screen returns RESULT_OK; it decides whether finishing
      * reports RESULT_OK.
      */
@@ -115,6 +123,27 @@
      */
     private Container currentContainer() {
         return viewpager.getCurrentItem() == 0 ? tribalContainer : groupContainer;
+    }
+
+    /**
+     * Sets the title's right item to match the current page: DESELECT_ALL_TEXT when every loaded
+     * row there is selected, SELECT_ALL_TEXT otherwise. Tribal mode keeps its empty item.
+     */
+    private void updateSelectAllTitle() {
+        if (mode != AuthScope.Group) {
+            return;
+        }
+        titleRight.setText(currentContainer().isAllSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
+    }
+
+    /**
+     * Called by a container whenever its rows or selections change. Only the visible page drives
+     * the title; a hidden page's state is picked up when it is selected.
+     */
+    private void onSelectionChanged(Container container) {
+        if (container == currentContainer()) {
+            updateSelectAllTitle();
+        }
     }
 
     @Override
@@ -148,7 +177,7 @@
 
         // The select-all item appears only in Group mode, the mode whose taps select rows; Tribal
         // mode leaves the right title item empty.
-        ItemSpec rightSpec = (mode == AuthScope.Tribal) ? ItemSpec.EMPTY : new ItemSpec(true, -1, "全选", R.color.white);
+        ItemSpec rightSpec = (mode == AuthScope.Tribal) ? ItemSpec.EMPTY : new ItemSpec(true, -1, SELECT_ALL_TEXT, R.color.white);
 
         ViewBinder.bindTriple(new ItemSpec(true, -1, "添加用户权限", R.color.white),
                 new ItemSpec(true, R.mipmap.nav_back_white, -1, -1),
@@ -187,6 +216,8 @@
 
 				}
 				segmented.setOnCheckedChangeListener(checkedListener);
+				// The title's select-all text follows the page now shown.
+				updateSelectAllTitle();
 			}
 
 			@Override
@@ -226,9 +257,11 @@
                 finishWithResult();
                 break;
             case R.id.title_right:
-                // In Tribal mode the click does nothing, matching the empty right item.
+                // In Tribal mode the click does nothing, matching the empty right item. In Group
+                // mode it selects all loaded rows of the current page, or clears them when all
+                // are already selected.
                 if (mode == AuthScope.Group) {
-                    currentContainer().adapter.selectAll();
+                    currentContainer().toggleSelectAll();
                 }
                 break;
         }
@@ -267,6 +300,10 @@
 		 * new search, is dropped.
 		 */
 		private int loadGeneration;
+		/**
+		 * The save button's text as the layout sets it; in scope 1 the selected count follows it.
+		 */
+		private String saveLabel;
 
 		public Container(QuanxianSetAddActivity activity, long tribeId, long mindId, int type, int scope) {
 			this.activity = activity;
@@ -283,10 +320,12 @@
 			adapter = new QuanxianUserAdapter(activity);
 			adapter.setSelectable(true);
 			// The save button is shown only for scope 1; otherwise it keeps the layout's
-			// visibility.
+			// visibility. Its layout text is kept as the label the selected count follows.
+			saveLabel = save.getText().toString();
 			if (scope == 1) {
 			    save.setVisibility(View.VISIBLE);
 			}
+			refreshSelectionViews();
 			LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
 			list.setRefreshHeader(new SSArrowRefreshHeader(activity));
 			wrapperAdapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
@@ -294,7 +333,7 @@
 				public void onItemClick(View view, int position) {
 					// In scope 0, a tap opens the per-user screen for the tapped user and tribe.
 					// In scope 1, it flips is_selected (0 becomes 1, any other value becomes 0)
-					// and redraws the rows.
+					// and redraws the rows, the save count and the select-all text.
 					if (scope == 0) {
 						User user = adapter.getItems().get(position);
 						Navigator.openQuanxianSetSelected(activity, user.getId(), tribeId);
@@ -302,6 +341,7 @@
 						User user = adapter.getItems().get(position);
 						user.setIs_selected(user.getIs_selected() == 0 ? 1 : 0);
 						adapter.notifyDataSetChanged();
+						refreshSelectionViews();
 					}
 				}
 
@@ -326,6 +366,7 @@
 							if (activity.destroyed) return;
 							userList = data;
 							adapter.setItems(userList.getList());
+							refreshSelectionViews();
 							list.refreshComplete();
 						}
 
@@ -360,6 +401,7 @@
 								}
 								userList = data;
 								adapter.addItems(userList.getList());
+								refreshSelectionViews();
 								com.github.jdsjlzx.util.RecyclerViewStateUtils.setFooterViewState(list, LoadingFooter.State.Normal);
 							}
 
@@ -396,12 +438,72 @@
 		}
 
 		/**
-		 * Sends the adapter's selected ids with this page's type. On success it closes the dialog,
-		 * shows the server message, sets changed so leaving reports RESULT_OK, and reloads the
-		 * list. On failure it only closes the dialog and shows the error, and selections stay as
-		 * they are.
+		 * Counts the loaded rows that are selected. A row counts as selected when is_selected is
+		 * not 0, the same reading the tap toggle uses.
+		 */
+		private int selectedCount() {
+			List<User> items = adapter.getItems();
+			if (items == null) {
+				return 0;
+			}
+			int count = 0;
+			for (User user : items) {
+				if (user.getIs_selected() != 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when at least one row is loaded and every loaded row is selected.
+		 */
+		private boolean isAllSelected() {
+			List<User> items = adapter.getItems();
+			return items != null && !items.isEmpty() && selectedCount() == items.size();
+		}
+
+		/**
+		 * Selects every loaded row, or clears them all when they are already all selected, then
+		 * updates the save count and the select-all text.
+		 */
+		private void toggleSelectAll() {
+			if (isAllSelected()) {
+				for (User user : adapter.getItems()) {
+					user.setIs_selected(0);
+				}
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.selectAll();
+			}
+			refreshSelectionViews();
+		}
+
+		/**
+		 * In scope 1, shows the save label followed by the selected count in parentheses, or the
+		 * bare label when nothing is selected, and tells the activity so the title can follow.
+		 * Other scopes have no selection and are left alone.
+		 */
+		private void refreshSelectionViews() {
+			if (scope != 1) {
+				return;
+			}
+			int count = selectedCount();
+			save.setText(count > 0 ? saveLabel + "(" + count + ")" : saveLabel);
+			activity.onSelectionChanged(this);
+		}
+
+		/**
+		 * Sends the adapter's selected ids with this page's type. With nothing selected it only
+		 * shows a message and sends no request. On success it closes the dialog, shows the server
+		 * message, sets changed so leaving reports RESULT_OK, and reloads the list. On failure it
+		 * only closes the dialog and shows the error, and selections stay as they are.
 		 */
 		private void saveSelection() {
+			if (selectedCount() == 0) {
+				activity.showShortToastMsg("请先选择要添加的用户");
+				return;
+			}
 			String ids = adapter.getSelectedIdsString();
 			activity.showLoadingDialog();
 			NetworkManager.getInstance().addQuanxianUsers(mindId, ids, tribeId, type, new NetworkManager.Callback<ResponseData>() {
